When an ambiguous instruction reaches the printer, only its first alternative is ever tried. If that one cannot be printed, the whole ambiguity fails, even when a later alternative would print without trouble. One unprintable reading therefore loses output that the term could still give.

An ambiguity should print as its earliest alternative that can be printed. Where the first alternative prints today, the result must stay the same. An ambiguity with no printable alternative, with an empty list, or with something other than a list inside must still fail. The comments should describe this behaviour.

The amb branch is the part of this strategy that deals with instructions the parser could not settle on. At present it takes the subterm of the amb, checks that it is a non-empty list, takes the head and hands that to the Instruction strategy. If the answer is non-null, it leaves the success block with it. If the answer is null, the original term is restored and the code moves on to the placeholder checks, where, as the comment there says, an amb matches neither placeholder and fails.

So the elements after the head are never looked at. The cause is simply that the branch reads head() once and has no notion of a next candidate. That is an odd fit with the rest of this printer, whose header describes moving on to the next case whenever a run leaves no output. The instruction cases are forgiving in that way, while the one case that literally carries a list of candidates gives up after the first.

What I want is the smallest extension of the present rule: walk the alternatives in list order and return the first non-null result. The first alternative keeps its priority, so every amb that prints today prints as exactly the same term, after exactly the same single call. The only visible difference is for an amb whose head fails: it may now succeed where it used to fail. That is the purpose of the work, and the task says so plainly.

Take an amb over the list [A, B], where the Instruction strategy returns null for A and a list holding one H box for B. Under the present lines firstAlternative is A, term becomes null, the break is skipped, term is reset to the amb and the strategy goes on to fail. Under the new lines the walk asks for A, gets null, moves to the tail [B], asks for B and returns its list; term is then non-null and the code breaks out of the success block with it. If A had printed, B would not be asked for at all, as is the case now.

The edge cases keep their present outcome. With an empty list the current condition is false and term is reset; in the new code the loop body never runs, the walk yields null and the same reset follows. If the subterm is not a list, the term type check answers null before any cast, which matches the guard in the current condition. If every alternative fails, the loop ends on the empty tail and gives null as well. After each of these, term is set back to term_initialTerm, and that reset has to stay, because term has just been overwritten with null.

I considered collecting the output of all alternatives and showing them side by side. That would change what is printed for every ambiguity that works today, and it would need a layout decision that nothing here suggests. I also considered ranking alternatives, for example preferring a full instruction over a placeholder. That again changes existing results, and list order is already the rule in force, so I leave it alone.

Each alternative should keep going to the Instruction strategy rather than back into this fragment. The existing comment gives the reason: the alternative then gets the full printing path, including the generic-term attempt. That reason holds for the second alternative as much as for the first, so I use the same instance and the same invoke call for all of them. An alternative that is itself an amb goes the same way; whether it also falls back to its later readings probably depends on that strategy reaching this fragment, which still has to be checked.

As for structure, I could turn the inner condition into a loop where it stands. I prefer a small private static method that takes the alternatives and returns either a printed term or null. The invoke method is already long and steers itself with labelled breaks, and a separate method leaves the amb branch with one assignment and one null test, the shape the instruction cases already have. It pushes no frame of its own, so the frame handling of invoke is untouched: a printed alternative still arrives at popOnSuccess through the success block.

Three comments would become wrong or misleading. The header mentions amb terms only in passing and should state the order in which alternatives are tried. The remark that the remaining cases repeat the tail of the Instruction strategy is no longer safe once this branch goes further than the first alternative, so it needs the exception spelled out. The comment about a failed or unusable amb should say that this now means no alternative printed.

A test should pin down four things: an amb whose first alternative prints gives that alternative's output even when the second would print too; an amb whose first fails and second prints gives the second's output; an amb whose alternatives all fail gives null; and an amb over an empty list gives null. A three-element list with only the last one printable is worth adding, since it shows that the walk really advances through the tail and does not stop after one retry.

@@ -5,7 +5,8 @@
  * with_1_1 runs that printer on the term, and the printer leaves its output in a further
  * reference. A constructor that does not match, or a run that leaves no output, restores the
  * original term and moves on to the next case; after the five cases, amb and placeholder terms are
- * handled and anything else fails with null.
+ * handled and anything else fails with null. An amb prints as its earliest alternative that can be
+ * printed, with the alternatives tried in list order; it fails only when none of them prints.
  */
 package pelrodex.trans;
 
@@ -284,8 +285,9 @@
     }
     }
     }
-    // None of the five instructions produced output, so the remaining cases repeat the tail of
-    // prettyprint_runtime_libraries_$Instruction_0_0.
+    // None of the five instructions produced output, so the remaining cases follow the tail of
+    // prettyprint_runtime_libraries_$Instruction_0_0, except that an amb here does not stop at its
+    // first alternative when that one cannot be printed.
     term = term_initialTerm;
     IStrategoConstructor constructor;
     if(term.getTermType() == IStrategoTerm.APPL)
@@ -298,21 +300,14 @@
     }
     if(constructor == Main._consamb_1)
     {
-    // ambiguity: print the first alternative
-    IStrategoTerm alternatives = term.getSubterm(0);
-    if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
-    {
-    IStrategoTerm firstAlternative = ((IStrategoList)alternatives).head();
-    // This calls the Instruction strategy rather than this fragment, so the first alternative gets
-    // the full printing path, including the generic-term attempt.
-    term=prettyprint_runtime_libraries_$Instruction_0_0.instance.invoke(context, firstAlternative);
+    // ambiguity: print the earliest alternative that can be printed
+    term=printEarliestAlternative(context, term.getSubterm(0));
     if(term != null)
     {
     break success;
     }
-    }
-    // A failed or unusable amb gets its original term back; its constructor is neither
-    // placeholder, so it then fails below.
+    // An amb without any printable alternative gets its original term back; its constructor is
+    // neither placeholder, so it then fails below.
     term = term_initialTerm;
     }
     if(constructor == (Main._consInstruction_Plhdr_0))
@@ -334,4 +329,30 @@
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Tries the alternatives of an amb in list order and returns the output of the first one that
+   * prints. Returns null when none prints, when the list is empty, or when the given term is not a
+   * list. Alternatives after the first printable one are not visited.
+   */
+  private static IStrategoTerm printEarliestAlternative(Context context, IStrategoTerm alternatives)
+  { 
+    if(alternatives.getTermType() != IStrategoTerm.LIST)
+    {
+    return null;
+    }
+    IStrategoList remaining = (IStrategoList)alternatives;
+    while(!remaining.isEmpty())
+    {
+    // This calls the Instruction strategy rather than this fragment, so each alternative gets the
+    // full printing path, including the generic-term attempt.
+    IStrategoTerm printed = prettyprint_runtime_libraries_$Instruction_0_0.instance.invoke(context, remaining.head());
+    if(printed != null)
+    {
+    return printed;
+    }
+    remaining = remaining.tail();
+    }
+    return null;
+  }
 }
